Sort requests usually reach us as one request parameter, such as "name desc,age", but `SqlOrder.create` only accepts a map of column to direction. Every caller has to split and trim the string itself. Duplicate columns in such a string are silently collapsed. Nothing turns an existing order back into that text form, so paging links cannot carry the current sort.

Wanted:
- A way to build a validated order straight from that string, with the same column and direction rules as the map form.
- Clear errors for malformed items and repeated columns.
- A way to render an order back into the same text form, without table names.

`SqlOrder` keeps an ordered map from column name to a Boolean, where true means ascending. The validated way to build one is `create(SqlOE[], Map<String, String>)`. It walks the keys of the caller's map in iteration order. For each key it finds the first `SqlOE` whose `column` is equal, and throws "字段不存在:" if none matches. It then normalises the direction: missing or empty becomes ASC, anything else is upper-cased. The direction must be ASC or DESC, and it must also fit the definition's `option` unless that option is `both`.

That is the right place for the rules. The gap is the input shape. A list page typically gets its sort from a single parameter, and the class offers nothing between that raw text and the map. Each caller would write its own splitting, and those ad-hoc parsers will disagree on whitespace, empty items and repeated columns.

Repeated columns are where the map input quietly loses information. If a caller splits "a asc,a desc" into a map, the second put replaces the first. The result is a single `a DESC`, and the caller never learns the request was contradictory. A parser inside this class can see the repetition before the map is built.

The reverse direction is missing too. `getSql` and `getSql(Map)` render the SQL fragment with table prefixes and the " ASC " / " DESC " padding. That output is meant for the query, not for a request parameter. So a page that wants to repeat the current sort in its next/previous links has nothing to call.

The plan is a new static entry point, `parse(SqlOE[] orderEs, String orderStr)`, plus a private splitter. The splitter turns the text into a `LinkedHashMap<String, String>`, and the result is handed to the existing map-based `create`. Delegating means every rule stays exactly as it is today and cannot drift between two copies:
- unknown columns, with the same message;
- the ASC default;
- case-insensitive directions;
- the per-definition option check.

Insertion order of the `LinkedHashMap` becomes the output order, matching the order the user wrote.

I deliberately do not overload `create` with a `String` second parameter. `create(orderEs, null)` would then become ambiguous between the `Map` and `String` versions and stop compiling. Some existing caller probably does pass a literal null there, since the map version explicitly tolerates a null `orderStr`. A separate name avoids that.

The splitting rules are as follows:
- Items are separated by a comma. I split with limit -1 so a trailing comma yields an empty trailing item instead of vanishing.
- Each item is trimmed. An empty item, as in "a,,b" or "a,", throws "排序项为空:" with the whole string, because it usually means a malformed or tampered parameter.
- A non-empty item is split on runs of whitespace. After trimming this cannot produce a leading empty token, so `parts[0]` is always the column.
- One token means the column alone. For that case I store "ASC" explicitly rather than leaving it to the empty-direction default.
- Two tokens are column and direction. More than two throws "排序项无法识别:" with the item.
- A column that already appears in the result map throws "字段重复:".

A null or whitespace-only string produces an empty `SqlOrder`, mirroring the map version's handling of null. `empty()` then reports true and callers can fall back to their default order.

The column text is passed through unchanged. `create` compares with `equals`, so column case still has to match the `SqlOE` definitions exactly, as it does for maps today. Direction case does not matter because `create` upper-cases it.

For the reverse, `getOrderString()` walks the map like `getSql` does but writes "column asc" or "column desc" joined by a bare comma. There is no table name and no padding. The output is exactly what `parse` accepts, so a round trip through a link keeps both order and directions. I use lower case because it reads naturally in a URL, and `parse` does not care. I share the separator through a private constant so the splitter and the renderer cannot disagree.

Here is an example, with definitions that allow `a` and `b` in both directions. The input "a, b desc" today has no entry point. The caller must build the map { a → "", b → "desc" } by hand; `create` then gives an order whose `getSql("t")` is "t.a ASC ,t.b DESC ". Under the new lines, `parse(allowed, "a, b desc")` produces the map { a → "ASC", b → "desc" } and the same SQL. Its `getOrderString()` returns "a asc,b desc".

A second example is "a asc,a desc". Split into a map by a caller today, it silently becomes a single descending `a`, giving "a DESC ". Under `parse` it throws `CreateException` with "字段重复:a". An input like "a desc nulls" throws "排序项无法识别:a desc nulls" instead of passing "nulls" anywhere near SQL. An unknown column such as "c" still throws "字段不存在:c", because that check stays in `create`.

Nothing existing changes behaviour:
- `create(SqlOE[], Map)` keeps its signature, checks, messages and output order.
- `getSql`, `getSql(String)` and `getSql(Map)` are untouched, so existing expectations such as "t.a ASC ,t.b DESC " and "x ASC ,u.y DESC " still hold.

The only other textual changes are documentation. The class header comment gains a sentence about the string form and the reverse rendering. The `create` javadoc gains a pointer to `parse`, so someone holding a request string finds it.

The new code uses only `String.split`, `trim`, `StringBuffer`, `LinkedHashMap` and `Iterator`. All of these are standard library and already imported or used in this class, and `CreateException` is already imported, so no import changes are needed.

A test should pin down:
- a plain round trip: `parse` then `getOrderString` then `parse` again gives the same `getSql`;
- whitespace tolerance, such as tabs or multiple spaces between column and direction and around commas;
- the missing-direction default;
- null and blank input giving an empty order;
- a trailing comma, an empty middle item, a three-token item and a repeated column each throwing `CreateException`;
- an asc-only definition rejecting "x desc" through the delegated option check.

@@ -3,7 +3,9 @@
  * for ascending. Columns are added directly, or through create, which first checks caller-supplied
  * column and direction pairs against a list of SqlOE definitions. getSql renders the map in
  * iteration order. The table prefix comes from the instance, as set by getSql(String) or
- * setTabName, or from a map per column in getSql(Map).
+ * setTabName, or from a map per column in getSql(Map). parse accepts the same pairs as one
+ * comma-separated string such as "name desc,age" and checks them through create;
+ * getOrderString renders the current order back into that string form, without table names.
  */
 package org.renbetix.common.db.member;
 
@@ -40,6 +42,10 @@
 	 * 表名
 	 */
 	private String tableName = null;
+	/**
+	 * 字符串形式中排序项之间的分隔符
+	 */
+	private static final String ITEM_SEPARATOR = ",";
 
 	/**
 	 * 默认构造函数
@@ -71,6 +77,7 @@
 	 * 排序表达式从 orderEs 选取同时 orderStr有效<br>
 	 * 在orderEs中有的在orderStr中没有的忽略<br>
 	 * orderStr中有的但是在orderEs中没有的抛错<br>
+	 * 排序要求为字符串（如请求参数）时使用 {@link #parse(SqlOE[], String)}<br>
 	 * @param orderEs
 	 * @param orderStr
 	 * @return
@@ -123,6 +130,56 @@
 	}
 
 	/**
+	 * 以字符串形式的排序要求构造一个order by 表达式<br>
+	 * 格式为 "字段 [方向],字段 [方向]"，例如 "name desc,age"<br>
+	 * 方向可省略（按ASC处理），大小写不限，字段与方向之间可有多个空白<br>
+	 * 字段和方向的校验规则同 {@link #create(SqlOE[], Map)}<br>
+	 * orderStr 为 null 或只含空白时返回空的排序<br>
+	 * @param orderEs
+	 * @param orderStr
+	 * @return
+	 * @throws CreateException 排序项为空或无法识别、字段重复、字段不存在或排序值不合法时
+	 */
+	public static SqlOrder parse(SqlOE[] orderEs, String orderStr)
+			throws CreateException {
+		if (orderStr == null || orderStr.trim().length() == 0) {
+			return new SqlOrder();
+		}
+		return create(orderEs, splitOrderString(orderStr));
+	}
+
+	/**
+	 * 将 "字段 [方向],字段 [方向]" 形式的字符串拆成按出现顺序排列的 字段->方向 映射<br>
+	 * 未给出方向的字段对应 ASC
+	 * @param orderStr
+	 * @return
+	 * @throws CreateException
+	 */
+	private static Map<String, String> splitOrderString(String orderStr)
+			throws CreateException {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		// limit -1 keeps a trailing empty item so "a," is reported instead of ignored
+		String[] items = orderStr.split(ITEM_SEPARATOR, -1);
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() == 0) {
+				throw new CreateException("排序项为空:" + orderStr);
+			}
+			String[] parts = item.split("\\s+");
+			if (parts.length > 2) {
+				throw new CreateException("排序项无法识别:" + item);
+			}
+			String column = parts[0];
+			// A map would silently keep only the last direction of a repeated column
+			if (result.containsKey(column)) {
+				throw new CreateException("字段重复:" + column);
+			}
+			result.put(column, parts.length == 2 ? parts[1] : "ASC");
+		}
+		return result;
+	}
+
+	/**
 	 * 添加排序字段
 	 * @param column
 	 * @param order
@@ -209,6 +266,25 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * 按 {@link #parse(SqlOE[], String)} 可接受的格式输出当前排序，例如 "name asc,age desc"<br>
+	 * 不带表名，便于放回请求参数（如分页链接）中
+	 * @return
+	 */
+	public String getOrderString() {
+		StringBuffer buffer = new StringBuffer();
+		Iterator<String> i = orders.keySet().iterator();
+		while (i.hasNext()) {
+			String field = i.next();
+			buffer.append(field).append(" ")
+					.append(orders.get(field) ? "asc" : "desc");
+			if (i.hasNext()) {
+				buffer.append(ITEM_SEPARATOR);
+			}
+		}
+		return buffer.toString();
+	}
+
 	public SqlOrder setTabName(String tableName) {
 		this.tableName = tableName;
 		return this;
